The search screen's category list shows headers, section titles and sub-category names, but it never shows which entry the user has picked. After a tap, every row looks the same, so the user cannot tell which filter is active. Any screen that wants to highlight the pick has to reach into the rows itself. The list should remember one picked entry, either a header or a sub-category, and draw it as selected. Moving or clearing the pick should redraw only the affected rows. Recycled rows must never keep a stale highlight. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely presentational. `convert` switches on `helper.getItemViewType()`. For `TYPE_HEAD` it writes a `LessonLV2` title into `R.id.all`, for `TYPE_TITLE` it writes one into `R.id.name`, and for `TYPE_SUB_ITEM` it sizes `R.id.tri_name` to a third of the screen width minus 136dp and writes the `LessonLV3` title. No state is kept anywhere, so nothing in a bound row says whether it is the current choice. The constructor only registers the three layouts. That is the whole gap: the adapter knows what each row is, but not which row matters.

The adapter should own the choice because it is the one place that knows the mapping from item to row and sees every bind. If the activity tried to highlight rows itself, it would have to find view holders and would lose the highlight as soon as a row scrolls off and is recycled. Keeping a single `selectedItem` field and reading it inside `convert` makes the highlight survive recycling automatically. I store the entity reference rather than an adapter position because positions shift when the data list is replaced or when header views are added. An entity reference stays meaningful, and `getData().indexOf` can turn it back into a row when needed.

For the visual state I use `View.setSelected` on `R.id.all` and `R.id.tri_name`. That keeps the adapter free of colours or drawables and leaves styling to the layouts. A selector in the row layouts probably already exists or can be added there; that still has to be checked, because without a state list the flag changes nothing on screen. The alternative the code suggests, setting text colours directly in `convert`, would hard-code resources the file does not reference today, so I prefer the state flag.

Recycling is the main edge case. Today a row whose item does not match the expected class is simply left alone. If I only set the flag inside the `instanceof` branches, a recycled view that was once selected could show a stale highlight on a mismatched item. So in both the head and sub-item cases I compute the flag before the type check, as "is the right entity class and is the selected reference", and apply it unconditionally. For the sub-item case this means fetching `triName` before the `instanceof` and reusing it for the width code. The sizing and text stay inside the branch exactly as before. Title rows are section labels, not choices, so they get no selection handling.

The public surface is `setSelectedItem`, `getSelectedItem` and `clearSelection`. Setting the same item again returns early. Otherwise the old and new items are both refreshed through a private helper. The helper ignores null, looks the item up with `getData().indexOf`, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because the base adapter places header views before data rows. An item not in the list is skipped rather than triggering a full refresh. `indexOf` relies on `equals`; the category entities probably use identity, which matches how I compare in `convert`.

Here is a concrete case. Suppose the data holds a `LessonLV2` at index 0 shown as a head row and a `LessonLV3` at index 4, with no header views. Today, tapping the sub-item changes nothing visible. With the change, `setSelectedItem(lv3)` notifies position 4, and that row binds with `tri_name` selected. A later `setSelectedItem(lv2)` notifies 4 and 0: row 4 rebinds unselected and row 0 rebinds with `all` selected. With one header view attached, the same calls notify 5 and 1 instead.

Callers are unaffected. The activity builds the adapter with `new SearchSecondAdapter(searchSeconds)`, and that constructor is untouched. A fresh adapter starts with `selectedItem` null, so every row binds unselected. Since the flag was never set before, that is the same as today. Text, widths and layouts per type are unchanged.

Other pieces need updating. The class comment says mismatched items are left unfilled; that stays true, but it should also say they are never drawn as selected and that the adapter tracks one pick. The field needs a comment stating which entity classes in which rows can appear selected. The activity will need to call `setSelectedItem` from its click listener, but that belongs with the activity and is outside this adapter's job.

A test should pin down several behaviours. Binding the selected `LessonLV3` in a sub-item row sets `tri_name` selected, and binding any other item clears it. A `LessonLV2` chosen while bound as a title row draws nothing selected. Reselecting the same item triggers no notification. `clearSelection` notifies only the previously selected row. With header views present, notified positions are offset by the header count.

@@ -2,8 +2,10 @@
  * Renders a mixed list of category entries with three row layouts: a header, a second-level title,
  * and third-level sub-items. The view type of each MultiItemEntity selects the layout registered
  * in the constructor, and convert switches on that same type to fill in the title. An item whose
- * class does not match the expected entity type for its view type is left unfilled. Sub-item name
- * views are resized so that three fit across the screen after a fixed margin.
+ * class does not match the expected entity type for its view type is left unfilled and is never
+ * drawn as selected. Sub-item name views are resized so that three fit across the screen after a
+ * fixed margin. The adapter remembers one picked entry, a header or a sub-item, and marks its row
+ * as selected so the layouts can highlight it.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -29,6 +31,12 @@
 public static final int TYPE_TITLE=1;
 public static final int TYPE_SUB_ITEM=2;
 
+    /**
+     * The entry the user has picked, or null when nothing is picked. Only a LessonLV2 bound as a
+     * header row or a LessonLV3 bound as a sub-item row is drawn as selected.
+     */
+    private MultiItemEntity selectedItem;
+
     public SearchSecondAdapter( List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEAD,R.layout.item_search_second_header);
@@ -37,10 +45,42 @@
 
     }
 
+    public void setSelectedItem(MultiItemEntity item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MultiItemEntity previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public MultiItemEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Rebinds only the row showing the given entry, shifted past any header views.
+    private void refreshItem(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
             case TYPE_HEAD:
+                // The selected flag is always reset so a recycled row never keeps a stale highlight.
+                boolean headPicked = item instanceof LessonCategoryEntity.LessonLV1.LessonLV2 && item == selectedItem;
+                helper.getView(R.id.all).setSelected(headPicked);
 
                 // Header and title rows both expect a LessonLV2 and show its title, in the all
                 // view and the name view respectively.
@@ -57,14 +97,16 @@
                 break;
             case TYPE_SUB_ITEM:
                 // Sub-item rows expect a LessonLV3; the width is recomputed on every bind, so
-                // recycled views always get the current screen size.
+                // recycled views always get the current screen size. The selected flag is reset
+                // on every bind as well, whatever the item's class.
+                TextView triName=helper.getView(R.id.tri_name);
+                triName.setSelected(item instanceof LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 && item == selectedItem);
                 if(item instanceof LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3){
                     LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3 lv3=(LessonCategoryEntity.LessonLV1.LessonLV2.LessonLV3)item;
                     // Column width is screen width minus 136dp, split by integer division into
                     // three. For a 1080px screen at density 3, 136dp is 408px, which leaves 672px,
                     // so each name view is 224px wide.
                     int w=ScreenUtils.getScreenWidth()- DensityUtils.dp2px(136);
-                    TextView triName=helper.getView(R.id.tri_name);
                     ViewGroup.LayoutParams params=triName.getLayoutParams();
                     params.width =w/3;
                     triName.setLayoutParams(params);
